When a media download fails, the downloader hands back the original key and prints a stack trace. Nothing explains why it failed. A rejected key, an unreachable storage service, a refused request and a cancelled transfer all look the same to the screen that started the download. Calling it without a key crashes the background thread instead of failing cleanly, missing credentials fail with a vague message at construction, and the transfer manager is left running when an exception cuts the download short. Failures should carry a readable reason that callers can retrieve. The results callers get today should stay the same.

Today doInBackground has a single way of saying something went wrong: it returns mediaURL[0] instead of the absolute path, and every catch block only calls e.printStackTrace(). The three catch blocks for AmazonServiceException, AmazonClientException and plain Exception are identical apart from the type they name. The distinction the SDK makes between the service refusing a request and the client never reaching it is thrown away. A caller that wants to show the user anything better than a generic error has nothing to work with.

The non-exception failure path has the same gap. After the busy-wait loop, a transfer whose state is not Transfer.TransferState.Completed sets downloadedPath back to the key and moves on. The transfer itself knows why it ended: whether it failed or was cancelled, and for a failure the underlying AmazonClientException. That information is discarded.

I want every failure path to leave a short human-readable reason in a private field, and a public getter so callers can read it once the task has finished. The returned string must not change. The adapters build the task inline with an anonymous InterfaceAsyncResponse and depend on getting the local path or the key through asyncFinished, so the result contract stays as it is. The reason is extra information next to it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a caller that keeps a reference to the task can read the reason inside its callback without any extra synchronisation.

I considered changing the result itself, for example prefixing failures with a marker. That would break every existing callback that compares the result against the key or treats it as a path, so a side channel is the only option that leaves callers intact.

The reasons come from two small helpers. One turns an AmazonClientException into text. When it is really an AmazonServiceException it includes the HTTP status code, the error code and the service's error message, because a 403 from bad credentials and a 404 from a missing object need different handling. Otherwise it says the storage service could not be reached and appends the message. The other helper describes a transfer that ended in a state other than Completed, naming the state. Only when the state is Failed does it ask the download for its exception through waitForException. For a cancelled transfer that call would probably raise a cancellation error rather than return, so I avoid it there. The transfer is already done by then, so the wait returns at once. If the thread is interrupted anyway, I restore the interrupt flag and keep the state-only text.

The catch blocks keep their order and their fallback value. The two Amazon branches now record the helper's description. I add an IOException branch before the generic one. The path check and canonicalisation both throw IOException, and that gives a precise message for the rejected-key case. The generic branch records the exception with the key. Each branch still prints the stack trace as it does now.

There is a real crash hiding in those catch blocks. If execute is called with no arguments, mediaURL[0] throws ArrayIndexOutOfBoundsException inside the try. The generic catch catches it and then evaluates mediaURL[0] again, which throws out of doInBackground and takes the background thread down. I check up front for a null or empty argument array or a null key. In that case I record "No media key was given to download" and return null without touching the network.

A null key already ends in null today. It builds a file named after the string "null", passes the path check, and fails inside tx.download, so the catch returns mediaURL[0], which is null. Returning null early keeps that result and skips a pointless request. An empty key is left alone on purpose. It resolves to the storage folder itself, fails the trailing-separator test in isInsideFolder, and returns the empty key, exactly as now.

A null mediaStoragePath currently surfaces as a bare NullPointerException from the File constructor, caught by the generic branch. I throw an IOException naming the key instead. The result is still the key, but the reason now says the storage folder was never set.

Cleanup is the other gap. tx.shutdownNow() is only reached when the loop finishes normally, so any exception after the TransferManager is built leaves it running. I initialise tx to null, drop the inline shutdown and call shutdownNow in a finally block guarded by a null check. The return value is fixed before finally runs, so nothing observable changes except that the manager is always shut down.

The constructor builds BasicAWSCredentials from MoreChatGlobalStates, and the comment above it already says those values must be set first. If they are not, the SDK probably rejects a null key with an IllegalArgumentException whose message says nothing about MoreChatGlobalStates. I check both values first and throw an IllegalArgumentException that says the credentials must be set before the downloader is created. The exception type stays the same for anyone catching it; only the text gets clearer.

Two comments become false and need mending. The header says failures return the original key; it now also mentions the null result for a missing key and the failure reason. The comment in onPostExecute about what the callback receives gets the same correction and points at the getter.

Two examples show the difference. With storage "/data/m" and key "../x", the canonical path "/data/x" fails the check. Today the task returns "../x" and prints the trace. After the change it still returns "../x", and the failure reason reads "Local media file could not be used: Media key resolves outside the storage folder: ../x". With execute() called without arguments, today's task crashes with ArrayIndexOutOfBoundsException thrown from inside the catch block. Afterwards it returns null to the callback, and the reason is "No media key was given to download".

Tests should pin down that a successful run returns the absolute path and leaves the reason null, and that a traversal key returns the key with the IOException-based reason. A service exception should produce a reason containing its status and error code. A missing argument should return null rather than throw. An empty key should still return the empty string. Construction with a null credential should throw IllegalArgumentException with the new message.

@@ -2,9 +2,9 @@
  * Downloads one S3 object into a local storage folder on a background thread and reports the
  * outcome through InterfaceAsyncResponse. doInBackground takes the object key, resolves it under
  * the folder, rejects keys that resolve outside it, then blocks until the TransferManager stops.
- * It returns the local absolute path on success and the original key on any failure, so the
- * callback must tell the two apart. Credentials and the bucket name come from
- * MoreChatGlobalStates.
+ * It returns the local absolute path on success and the original key on any failure (or null when
+ * no key is given), so the callback must tell the two apart; getFailureReason() explains why the
+ * last run failed. Credentials and the bucket name come from MoreChatGlobalStates.
  */
 package com.quaberel.morechat.utils;
 
@@ -35,6 +35,8 @@
 	File mediaFile, mediaStorageDir;
 	InterfaceAsyncResponse interfaceAsyncResponse;
 	AWSCredentials credentialsAWS;
+	// Why the last run fell back to the key or to null; stays null after a completed download.
+	private String failureReason;
 
 	public AWSMediaDownloader(String getMediaStoragePath, Activity mediaAct, ProgressBar mediaDownloadProgress,
 			TextView mediaDownloadPercentage, InterfaceAsyncResponse interfaceAsyncResponse) {
@@ -46,6 +48,10 @@
 
 		// Credentials are read when the task is built, so MoreChatGlobalStates must hold them
 		// before construction.
+		if (MoreChatGlobalStates.myAWSUserName == null || MoreChatGlobalStates.myAWSKey == null) {
+			throw new IllegalArgumentException(
+					"AWS credentials must be set in MoreChatGlobalStates before creating a media downloader");
+		}
 		credentialsAWS = new BasicAWSCredentials(MoreChatGlobalStates.myAWSUserName, MoreChatGlobalStates.myAWSKey);
 	}
 
@@ -56,10 +62,20 @@
 
 	@Override
 	protected String doInBackground(String... mediaURL) {
-		TransferManager tx;
+		TransferManager tx = null;
 		Download download;
+		failureReason = null;
+		// Without a key there is nothing to download and no key to fall back to, so the catch
+		// blocks below could not run safely.
+		if (mediaURL == null || mediaURL.length == 0 || mediaURL[0] == null) {
+			failureReason = "No media key was given to download";
+			return null;
+		}
 		try {
 
+			if (mediaStoragePath == null) {
+				throw new IOException("No media storage folder was set for " + mediaURL[0]);
+			}
 			mediaStorageDir = new File(mediaStoragePath);
 			// The key is appended as a relative path; with storage '/data/m' and key '../x', the
 			// canonical form is '/data/x', which the check below rejects.
@@ -85,18 +101,30 @@
 			// catch blocks return.
 			if (download.getState() != Transfer.TransferState.Completed) {
 				downloadedPath = mediaURL[0];
-			}
-			tx.shutdownNow();
+				failureReason = describeTransferFailure(download);
+			}
 
 		} catch (AmazonServiceException e) {
 			downloadedPath = mediaURL[0];
+			failureReason = describeAmazonFailure(e);
 			e.printStackTrace();
 		} catch (AmazonClientException e) {
 			downloadedPath = mediaURL[0];
+			failureReason = describeAmazonFailure(e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			downloadedPath = mediaURL[0];
+			failureReason = "Local media file could not be used: " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
 			downloadedPath = mediaURL[0];
-			e.printStackTrace();
+			failureReason = "Unexpected error while downloading " + mediaURL[0] + ": " + e;
+			e.printStackTrace();
+		} finally {
+			// Shut the manager down on every path, including exceptions after it was created.
+			if (tx != null) {
+				tx.shutdownNow();
+			}
 		}
 
 		return downloadedPath;
@@ -113,6 +141,46 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Separates a request the storage service refused, with its HTTP status and error code, from a
+	 * service that could not be reached at all.
+	 */
+	private static String describeAmazonFailure(AmazonClientException e) {
+		if (e instanceof AmazonServiceException) {
+			AmazonServiceException serviceException = (AmazonServiceException) e;
+			return "Storage service rejected the request (HTTP " + serviceException.getStatusCode() + ", "
+					+ serviceException.getErrorCode() + "): " + serviceException.getErrorMessage();
+		}
+		return "Storage service could not be reached: " + e.getMessage();
+	}
+
+	/**
+	 * Names the state a finished transfer ended in and, for a failed one, the exception that ended
+	 * it. The transfer is already done, so waiting for its exception returns at once.
+	 */
+	private static String describeTransferFailure(Download download) {
+		String reason = "Download ended in state " + download.getState();
+		if (download.getState() == Transfer.TransferState.Failed) {
+			try {
+				AmazonClientException cause = download.waitForException();
+				if (cause != null) {
+					reason += ": " + describeAmazonFailure(cause);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns why the last run returned the key or null instead of a local path, or null when the
+	 * download completed. Read it once the task has finished, for example inside the callback.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -137,7 +205,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The callback receives either the local path or the unchanged key.
+		// The callback receives the local path, the unchanged key, or null when no key was given;
+		// getFailureReason() tells why a run failed.
 		if (interfaceAsyncResponse != null)
 			interfaceAsyncResponse.asyncFinished(result);
 	}
